The outbound and inbound cost roll-ups in this helper each keep their own copy of the same item summing loop. Both add up actual cost and forex cost from the item lines, both treat a null forex cost as skipped, and both require a non-null actual cost. Nothing ties the two copies together, so a future change to one (for example, how nulls are treated) can silently leave inbound and outbound totals computed differently. I want a single place that defines how item costs roll up onto a result header. Both paths should keep producing exactly the totals they produce today.

Two methods here compute header cost totals from item lines. getUpdateCostOutSgPhyOutResults reloads the items of each outbound result and sums them onto a fresh entity. updateInResultCost takes the inbound items directly, sums them the same way, and saves the header. Each method has its own pair of BigDecimal accumulators starting at BigDecimal.ZERO. In each, the loop adds getAmtPriceCostActual unconditionally and adds getForexAmtCost only when it is not null. The two bodies differ only in the item type and the indentation.

The weakness is that this rule lives in two places. The comment in updateInResultCost already says it "sums item costs with the same rules as the outbound version". That promise is kept only by copy and paste, and nothing in the code enforces it. Suppose someone decides a null actual cost should count as zero, or that forex should be rounded. They must remember to touch both loops. If they miss one, inbound and outbound totals for the same adjustment start to disagree. updateOutResultCost runs the outbound pass and then the inbound pass over the same cost adjustment, so the two results are meant to be consistent.

My plan is to pull the summing into one private static generic method. It takes the item list plus two getter functions, one for the actual cost and one for the forex cost, and returns both totals together. java.util.function.Function is already imported and used for the brand map, so the getters can be passed as method references such as SgPhyOutResultItem::getAmtPriceCostActual. No new dependency is needed. For the return value, a small private nested holder with the two BigDecimal fields is the simplest option that stays readable. A two-element array would be more obscure at the call sites, and Map.Entry would carry meaningless key/value names.

I considered two other options. The first was a common interface on the item entities. Those entities live in the model package, though, and this change should stay inside the helper. The second was a shared "build header" method, but the two paths differ beyond summing. The outbound version returns unsaved partial entities, and SgPhyOutResultSaveBiz and updateOutResultCost both depend on receiving that list so they can call updateBatchById themselves. The inbound version builds an SgBPhyInResult and calls updateById on the spot. Merging those would either change what callers get or require a type parameter on the header as well. That is more machinery than the duplication justifies. So only the summing, which is the truly identical part, is shared.

The header construction in both methods stays as it is. The outbound method still creates a new SgPhyOutResult and sets the two totals and the id, in that order, before initialService.initialUpdateBaseDaoSystemValue. The inbound method still sets the id and then the two totals, and then calls initialUpdateBaseDaoSystemValue and updateById. Only the values come from the shared holder instead of local accumulators.

Edge cases need to behave exactly as before. An empty item list leaves both totals at zero, because the holder initialises its fields to BigDecimal.ZERO and the loop never runs. That matches the "empty item list sets both totals to zero" note on the inbound side. A null actual cost still throws a NullPointerException from BigDecimal.add, because the helper adds it unchecked just as the old loops did. A null forex cost is still skipped. One small difference is that the forex getter is now called once per item instead of twice for a non-null value (once for the null check and once for the add). For a plain entity getter, callers will not notice this.

Here is the first example, from the existing outbound comment. Two items have actual costs 10 and 5.5 and forex costs null and 2. Today the outbound loop gives an actual total of 15.5 and a forex total of 2. With the helper, the actual sum is 0 + 10 + 5.5 = 15.5, the null forex is skipped, and the forex sum is 0 + 2 = 2. The result is identical. The same list passed through updateInResultCost also yields 15.5 and 2 before and after.

Here is the second example. An inbound result has no items at all. Today updateInResultCost writes zero and zero through updateById. With the helper, the returned holder still carries BigDecimal.ZERO for both, so the saved header is the same.

Comments have to follow the code. The inline note in the outbound loop about actual cost needing to be non-null belongs with the helper now, so I move that rule into the helper's Javadoc. The inbound comment that talks about "the same rules as the outbound version" is reworded so it says the rules come from the shared helper. Its remark about saving through updateById and about the empty-list result stays accurate. The "商品明细的信息" markers go away together with the accumulators they labelled. I place the helper method just after updateInResultCost, next to its two users, and put the nested holder at the end of the class so it does not sit between public methods.

Nothing public changes. The signatures of getUpdateCostOutSgPhyOutResults and updateInResultCost stay the same. The callers in the save, audit and consumer flows keep compiling and keep getting the same entities with the same totals. No import needs adding, because BigDecimal, List and Function are already imported.

A unit test should pin down the summing contract through both public paths with mocked item services. Mixed null and non-null forex values should give the expected sums. An empty list should give zero and zero. A null actual cost should still raise NullPointerException. The outbound method should return entities carrying only the id and the two totals without calling any save. The inbound method should call updateById exactly once with the id and both totals set. Running the same item values through both paths should also produce equal totals, because keeping them equal is the point of the change.

@@ -180,25 +180,14 @@
         List<SgPhyOutResult> updateOutResultList = Lists.newArrayList();
         for (SgPhyOutResult sgPhyOutResult : updateCostOutResultList) {
             List<SgPhyOutResultItem> sgPhyOutResultItems = outResultItemService.selectByParent(sgPhyOutResult.getId());
-            // 商品明细的信息
-            BigDecimal totAmtPriceCostActual = BigDecimal.ZERO;
-            BigDecimal totAmtPriceCostActualForex = BigDecimal.ZERO;
-
-            for (SgPhyOutResultItem sgPhyOutResultItem : sgPhyOutResultItems) {
-                // The actual cost of each item must be non-null because it is added unchecked,
-                // while a null forex cost is skipped below.
-                totAmtPriceCostActual = totAmtPriceCostActual.add(sgPhyOutResultItem.getAmtPriceCostActual());
-
-                if (sgPhyOutResultItem.getForexAmtCost() != null) {
-                    totAmtPriceCostActualForex = totAmtPriceCostActualForex.add(sgPhyOutResultItem.getForexAmtCost());
-                }
-            }
+            CostTotals totals = sumItemCosts(sgPhyOutResultItems, SgPhyOutResultItem::getAmtPriceCostActual,
+                    SgPhyOutResultItem::getForexAmtCost);
 
             // The header is built fresh rather than modified from the loaded result, so it carries
             // only the id and the recomputed totals.
             SgPhyOutResult updateOutResult = new SgPhyOutResult();
-            updateOutResult.setTotAmtPriceCostActual(totAmtPriceCostActual);
-            updateOutResult.setTotForexAmtPriceCostActual(totAmtPriceCostActualForex);
+            updateOutResult.setTotAmtPriceCostActual(totals.actual);
+            updateOutResult.setTotForexAmtPriceCostActual(totals.forex);
             updateOutResult.setId(sgPhyOutResult.getId());
 
             initialService.initialUpdateBaseDaoSystemValue(updateOutResult);
@@ -266,29 +255,39 @@
      * @param sgBPhyInResultItems
      */
     public void updateInResultCost(Long sgBPhyInResultId, List<SgBPhyInResultItem> sgBPhyInResultItems) {
-        // 商品明细的信息
-        BigDecimal totAmtPriceCostActual = BigDecimal.ZERO;
-        BigDecimal totAmtPriceCostActualForex = BigDecimal.ZERO;
-
-        // Sums item costs with the same rules as the outbound version, where actual cost must be
-        // non-null and a null forex cost is skipped. Unlike that version, this method saves the
-        // header itself through updateById. An empty item list sets both totals to zero.
-        for (SgBPhyInResultItem sgBPhyInResultItem : sgBPhyInResultItems) {
-            totAmtPriceCostActual = totAmtPriceCostActual.add(sgBPhyInResultItem.getAmtPriceCostActual());
-
-            if (sgBPhyInResultItem.getForexAmtCost() != null) {
-                totAmtPriceCostActualForex = totAmtPriceCostActualForex.add(sgBPhyInResultItem.getForexAmtCost());
-            }
-        }
+        // Sums item costs through the same helper as the outbound version, so both follow one
+        // rule set. Unlike that version, this method saves the header itself through updateById.
+        // An empty item list sets both totals to zero.
+        CostTotals totals = sumItemCosts(sgBPhyInResultItems, SgBPhyInResultItem::getAmtPriceCostActual,
+                SgBPhyInResultItem::getForexAmtCost);
 
         SgBPhyInResult updatePhyInResult = new SgBPhyInResult();
 
         updatePhyInResult.setId(sgBPhyInResultId);
-        updatePhyInResult.setTotAmtPriceCostActual(totAmtPriceCostActual);
-        updatePhyInResult.setTotForexAmtPriceCostActual(totAmtPriceCostActualForex);
+        updatePhyInResult.setTotAmtPriceCostActual(totals.actual);
+        updatePhyInResult.setTotForexAmtPriceCostActual(totals.forex);
 
         initialService.initialUpdateBaseDaoSystemValue(updatePhyInResult);
         sgBPhyInResultService.updateById(updatePhyInResult);
+    }
+
+    /**
+     * Sums the item-line costs that are rolled up onto a result header. The actual cost of every
+     * item must be non-null because it is added unchecked, while a null forex cost is skipped. An
+     * empty item list gives zero for both totals.
+     */
+    private static <T> CostTotals sumItemCosts(List<T> items, Function<T, BigDecimal> actualCost,
+                                               Function<T, BigDecimal> forexCost) {
+        CostTotals totals = new CostTotals();
+        for (T item : items) {
+            totals.actual = totals.actual.add(actualCost.apply(item));
+
+            BigDecimal forex = forexCost.apply(item);
+            if (forex != null) {
+                totals.forex = totals.forex.add(forex);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -351,4 +350,12 @@
         // rollback by the caller does not remove it.
         InnerLog.addLog(id, title, bizType, beforeData, afterData);
     }
+
+    /**
+     * Actual and forex cost totals summed from a document's item lines.
+     */
+    private static final class CostTotals {
+        private BigDecimal actual = BigDecimal.ZERO;
+        private BigDecimal forex = BigDecimal.ZERO;
+    }
 }
